Each upload in StudyModel spells out its JSON fields by hand. instStudentCourseId is written in three methods, and courseLessonId, formalLessonType and courseMaterialId are written in both submitStudyTime and submitVideoWatched. If one copy of a key is renamed or mistyped, the code still compiles and only that upload sends the wrong body.

Rewrite how the upload bodies are put together so that each shared field is defined once and all uploads use that definition. The signatures, the keys, the values, their order, the handling of a null courseMaterialId and the scheduling must stay as they are for callers.

Three methods here upload data, and each starts its own JsonBody.Builder and adds its fields by string key. submitTodayTaskFinish sends only instStudentCourseId. submitVideoWatched sends that field plus courseLessonId, formalLessonType and courseMaterialId. submitStudyTime sends the same four and then studyDuration. The bodies are therefore nested: each larger one is the smaller one with more fields at the end, but the code writes every level out in full.

The cost of this is in the keys. They are plain strings, so the compiler cannot tell that "courseLessonId" in submitStudyTime and "courseLessonId" in submitVideoWatched are meant to be the same field. If one is changed and the other is forgotten, both methods still compile, and the server probably receives a field it does not recognise from only one of them. The two four-field sequences are identical today, so this is the easy moment to join them, before they drift apart.

I want two private functions that mirror the nesting. courseBody starts a builder with instStudentCourseId, and lessonBody calls courseBody and adds the three lesson fields. Both return the JsonBody.Builder rather than a finished body, because submitStudyTime still has to add studyDuration before build(). Constants for the keys would stop the spelling from diverging, but each method would still repeat the list of fields and its order. One function with optional parameters for everything would need a rule for leaving studyDuration out, and that rule would be harder to read than the duplication. The compose call stays in each public method, since it is one short line and says plainly how the result is scheduled.

The delicate field is courseMaterialId. In submitStudyTime it is an Int? that defaults to null, and its comment says that the null is handed to JsonBody as is. In submitVideoWatched it is a plain Int. lessonBody therefore has to accept Int?, and it must add the value without a null check, or a study-time upload without material would change its body. The non-null value from submitVideoWatched now passes through the nullable parameter as well. submitStudyTime already gives the builder an Int? for this very key, so the call is one the builder supports, and the number should be written the same way in both cases. The public signature of submitVideoWatched keeps its Int, so a caller still cannot report a watched video without a material.

Take submitVideoWatched(7, 31, "NORMAL", 5). The present lines add instStudentCourseId 7, courseLessonId 31, formalLessonType "NORMAL" and courseMaterialId 5, in that order. With the new lines courseBody adds the 7, and lessonBody then adds 31, "NORMAL" and 5, so the fields and their order are the same. For submitStudyTime(7, 31, "NORMAL", studyDuration = 60), both versions add the first three fields, then courseMaterialId with null, then studyDuration with 60. submitTodayTaskFinish(7) adds the single field with 7 either way.

courseBody creates a new JsonBody.Builder on every call, and nothing keeps a reference to it. This matters because the object is a singleton and uploads from different screens may overlap: a stored builder would carry fields from one request into the next. The audio, video and index screens call these methods with the arguments they use now, and none of those calls has to change. getListenEventState sends no body and is not affected.

A test should pin down the body that each of the three uploads passes to the service: the exact set of keys, their values and their order. It should include submitStudyTime both with a courseMaterialId and without one, compared against what the present code produces for null, because I have not checked whether JsonBody writes a null or drops it. Two uploads in a row with different ids would also confirm that no field leaks from one body into another.

@@ -24,29 +24,20 @@
      * must pass studyDuration by name. The null default is handed to JsonBody as is.
      */
     fun submitStudyTime(instStudentCourseId: Int, courseLessonId: Int, formalLessonType: String, courseMaterialId: Int? = null, studyDuration: Int): Observable<HttpResult<Any>> {
-        return studyApi.submitStudyTime(JsonBody.Builder()
-                .add("instStudentCourseId", instStudentCourseId)
-                .add("courseLessonId", courseLessonId)
-                .add("formalLessonType", formalLessonType)
-                .add("courseMaterialId", courseMaterialId)
+        return studyApi.submitStudyTime(lessonBody(instStudentCourseId, courseLessonId, formalLessonType, courseMaterialId)
                 .add("studyDuration", studyDuration)
                 .build())
                 .compose(RxSchedulerHelper.io_main())
     }
 
     fun submitVideoWatched(instStudentCourseId: Int, courseLessonId: Int, formalLessonType: String, courseMaterialId: Int): Observable<HttpResult<Any>> {
-        return studyApi.submitVideoWatched(JsonBody.Builder()
-                .add("instStudentCourseId", instStudentCourseId)
-                .add("courseLessonId", courseLessonId)
-                .add("formalLessonType", formalLessonType)
-                .add("courseMaterialId", courseMaterialId)
+        return studyApi.submitVideoWatched(lessonBody(instStudentCourseId, courseLessonId, formalLessonType, courseMaterialId)
                 .build())
                 .compose(RxSchedulerHelper.io_main())
     }
 
     fun submitTodayTaskFinish(instStudentCourseId: Int): Observable<HttpResult<Any>> {
-        return studyApi.submitTodayTaskFinish(JsonBody.Builder()
-                .add("instStudentCourseId", instStudentCourseId)
+        return studyApi.submitTodayTaskFinish(courseBody(instStudentCourseId)
                 .build())
                 .compose(RxSchedulerHelper.io_main())
     }
@@ -58,4 +49,24 @@
         return studyApi.getListenEventState()
                 .compose(RxSchedulerHelper.io_main())
     }
+
+    /**
+     * Starts the body that every upload sends, with a new builder on each call. The caller adds
+     * its own fields, if any, and calls build().
+     */
+    private fun courseBody(instStudentCourseId: Int): JsonBody.Builder {
+        return JsonBody.Builder()
+                .add("instStudentCourseId", instStudentCourseId)
+    }
+
+    /**
+     * Extends courseBody with the fields that identify a lesson and its material.
+     * courseMaterialId is nullable for submitStudyTime; a null is added like any other value.
+     */
+    private fun lessonBody(instStudentCourseId: Int, courseLessonId: Int, formalLessonType: String, courseMaterialId: Int?): JsonBody.Builder {
+        return courseBody(instStudentCourseId)
+                .add("courseLessonId", courseLessonId)
+                .add("formalLessonType", formalLessonType)
+                .add("courseMaterialId", courseMaterialId)
+    }
 }
